Callers check whether the access token needs refreshing right before signing, but that check only answers "yes" once the token has actually expired. A token that runs out a few seconds later can expire mid-request. It should be refreshed shortly before its expiry, with the margin adjustable per caller.

Today `needsRefresh` simply forwards to `isTokenExpired`. That returns true only when the token is null or `System.currentTimeMillis()` has reached `AboutInfoStore.getExpiresAt()`. The signing dialog and the authorisation fragment call `needsRefresh` on the access token before starting a request, so a token with very little life left passes the check. It can then expire while the request is being built or is on its way. The two names suggest two different questions, but they currently give the same answer.

I want `needsRefresh` to look ahead by a safety margin and leave `isTokenExpired` exactly as it is. The session manager and the signature flow use `isTokenExpired` to decide whether a session is still valid, and they should not start treating a still-valid token as dead. I will add a public default margin of 30 seconds and an overload that takes the margin in milliseconds, so a caller with a slower flow can ask for more. The one-argument `needsRefresh` keeps its signature, so existing calls compile unchanged and pick up the margin. Tuning the expiry stored in `AboutInfoStore` instead would also change `isTokenExpired`, which is what I want to avoid.

A negative margin would make `needsRefresh` stricter than `isTokenExpired` and skip the refresh of an already-expired token. So the overload clamps the margin at zero with `Math.max`. A null token still always needs a refresh. The comments on both methods have to describe the margin.

Examples, with the expiry 10 seconds from now: today `needsRefresh` returns false; with the default 30-second margin it returns true, while `isTokenExpired` still returns false. With the expiry 60 seconds away, both the old and new `needsRefresh` return false. With the expiry in the past, both return true. Passing a margin of -5000 behaves like a margin of 0. A test should pin down these cases: the boundary where now plus margin equals the expiry counts as needing a refresh, a null token returns true for any margin, and `isTokenExpired` is unaffected.

@@ -18,6 +18,12 @@
  */
 public class DeviceUtils {
 
+  /**
+   * How long before its stored expiry time a token is already refreshed, so that it does not
+   * run out while a request is on its way.
+   */
+  public static final long REFRESH_MARGIN_MILLIS = 30 * 1000L;
+
   public static void hideKeyboard(Activity activity) {
     if (activity != null) {
       View view = activity.getCurrentFocus() != null ? activity.getCurrentFocus() : new View(activity);
@@ -37,8 +43,20 @@
     return token == null || System.currentTimeMillis() >= AboutInfoStore.getExpiresAt();
   }
 
+  /**
+   * A token needs a refresh once it is missing or expires within {@link #REFRESH_MARGIN_MILLIS}.
+   */
   public static boolean needsRefresh(String token) {
-    return isTokenExpired(token);
+    return needsRefresh(token, REFRESH_MARGIN_MILLIS);
+  }
+
+  /**
+   * A token needs a refresh once it is missing or expires within the given number of
+   * milliseconds; a negative margin counts as none.
+   */
+  public static boolean needsRefresh(String token, long marginMillis) {
+    return token == null
+        || System.currentTimeMillis() + Math.max(0L, marginMillis) >= AboutInfoStore.getExpiresAt();
   }
 
   /**
